In the default left-exclude mode, a value equal to the smallest boundary maps to index 0, the same index as everything below the table. With boundaries 10, 20 and 30, a reading of exactly 10 can't be told apart from 5. The other mode already avoids this at its open end by keeping a value equal to the largest boundary in the last interval. Please let callers choose the matching treatment for the smallest boundary in left-exclude mode, so that data starting exactly at the minimum counts as in range. It must be off by default, and existing results must not change.

The table turns n boundaries into n+1 intervals, and index 0 means "below the smallest boundary". Left-exclude is the default, so each interval leaves out its left endpoint. That is a sensible rule for the inner boundaries, but it has an awkward result at the bottom. The comment in getValue spells it out: with {10, 20, 30} and excludeLowerBound true, 5 gives 0 and 10 gives 0 as well. Someone who picks 10 as the minimum of their data finds that the minimum itself lands outside the bounded intervals.

The opposite mode has the mirror-image problem at the top, and there it is already solved. With excludeLowerBound false, 30 gives 2 through the last-boundary rule while 35 gives 3, so the largest boundary stays inside the last bounded interval. Left-exclude mode has nothing comparable for the smallest boundary. I want that missing counterpart, but as a choice, because the current result is documented and is what existing code gets.

Making it unconditional would be shorter, but it would move every value sitting exactly on the lowest boundary from 0 to 1 for anyone using the default mode. DiscreteRangeToColorMap feeds getValue's result into its colour selection and treats some colour counts as starting at the lowest boundary, so such a shift would probably alter colours on screen. Telling users to switch excludeLowerBound off is no answer either, since that changes where every inner boundary value goes, not just the first.

So I add a separate boolean, includeFirstBoundary, false by default, with a getter and a setter in the style of the ones for lower exclude. In the left-exclude branch, once the scan is finished, a value equal to rangeValues[0] gets index 1 if the flag is on. Doing this after the scan matches how the other branch applies its own end rule and leaves the scan as it is. An exact comparison on doubles is right here, because the question is precisely whether the value is the boundary; a tolerance would pull in values that really lie below it.

Take {10, 20, 30} in left-exclude mode. Today 10 gives 0, and with the flag off it still does. With the flag on, 10 gives 1, the index 15 already has, while 5 remains at 0 and 35 at 3, since neither equals the first boundary. In the other mode 10 already gives 1, so the flag has nothing to do there; the new condition sits only in the left-exclude branch, and the documentation says so.

A table with one boundary needs care. With {10} there are only two intervals, one below and one above, and no bounded interval for 10 to join. Index 1 would then mean "greater than the largest boundary", which is wrong for a value equal to it. I therefore require more than one boundary before the rule applies, and 10 keeps index 0 in that case. An empty table is unaffected because the whole search sits inside the null check. A NaN value never compares equal to a boundary, so the rule can't catch it.

The flag is a field of its own, apart from the stored boundaries, and only its setter writes it. It therefore stays in force when the table is emptied and refilled, and changing it affects later lookups only. Some comments need to follow: the summary at the top says excludeLowerBound alone settles boundary values, and the worked example in getValue is only complete with the flag off. Showing the option to people who configure colour maps would take a forwarding method in DiscreteRangeToColorMap, which I leave for later.

Tests should pin the default first: flag off, left-exclude on, 10 gives 0. With the flag on, 10 should give 1, while 5, 15 and 35 keep 0, 1 and 3. I would also check that {10} still maps 10 to 0 with the flag on, that the flag makes no difference when excludeLowerBound is false, and that turning it off again brings back the old result without setting the boundaries afresh.

@@ -1,7 +1,8 @@
 /*
  * Maps a number to the index of the interval it lies in, given ascending boundaries; n boundaries
  * give n+1 intervals numbered 0 to n. setRanges installs a copy of the boundaries and getValue
- * scans them linearly. excludeLowerBound decides which interval gets a value equal to a boundary.
+ * scans them linearly. excludeLowerBound decides which interval gets a value equal to a boundary;
+ * includeFirstBoundary, off by default, makes an exception for the smallest boundary.
  * The table can be emptied and refilled at any time, and an empty table maps everything to 0.
  */
 package com.ralnoro.graphics.util.gtk;
@@ -15,6 +16,12 @@
 
     protected boolean excludeLowerBound = true; // default: left endpoint
                        // of interval is exclusive
+
+    /**
+     * Only used while excludeLowerBound is true: places a value equal to the
+     * smallest boundary in interval 1 instead of interval 0.
+     */
+    protected boolean includeFirstBoundary = false;
 
     public RangeTable()
     {
@@ -36,13 +43,17 @@
       * the last boundary is placed in the last interval.
       * Returns 0 if no ranges are set, and the number of ranges
       * for values that are greater than the largest boundary.
+      * If excludeLowerBound and includeFirstBoundary are both true and
+      * there are at least two boundaries, a value equal to the first
+      * boundary is placed in the interval on its right.
       */
     public int getValue( double value )
     {
             // Boundaries are expected in ascending order; neither setRanges nor this search checks
             // it. With ranges {10, 20, 30} and excludeLowerBound true: 5 gives 0, 10 gives 0, 15
             // gives 1, 35 gives 3. With it false: 10 gives 1, 30 gives 2 through the last-boundary
-            // rule, 35 gives 3.
+            // rule, 35 gives 3. All this is with includeFirstBoundary false; setting it changes
+            // only the 10 of the first case, from 0 to 1.
             int index = 0;
 
         if( rangeValues != null ) {
@@ -55,6 +66,14 @@
                     if( value <= rangeValues[index] ) {
                         break;
                     }
+                }
+
+                // The scan leaves a value equal to the smallest boundary at 0, the index shared
+                // with values below it. A single boundary has no bounded interval to move it to.
+                if( includeFirstBoundary && rangeValues.length > 1 &&
+                    value == rangeValues[0] ) {
+
+                    index = 1;
                 }
 
             } else {
@@ -106,6 +125,26 @@
         excludeLowerBound = value;
     }
 
+    /**
+     * Returns whether a left-exclude range places a value equal to the
+     * smallest boundary in the interval on its right.
+     */
+    public boolean isFirstBoundaryIncluded()
+    {
+        return includeFirstBoundary;
+    }
+
+    /**
+     * Sets whether a left-exclude range places a value equal to the
+     * smallest boundary in the interval on its right.  It has no effect
+     * if the range is not left-exclude or has only one boundary.
+     */
+    public void setFirstBoundaryIncluded( boolean value )
+    {
+        // As with setLowerExclude, only later getValue calls are affected.
+        includeFirstBoundary = value;
+    }
+
     public void setRanges( double a[] )
     {
         // An empty array is rejected; a null array throws NullPointerException here.
